Captions for input fields in a table only work for the first row. The caption search looks at the field's own row and then at the single row above, so every later row of a column comes out without a caption, and a column whose heading is underlined gets the dashes instead. We want fields in such columns to carry the column's heading. This should happen only when the component settings contain `findColumnHeadings` set to true. Without it, captions must stay exactly as they are, because existing transformations depend on them. The property page can stay unchanged for now.

The caption search falls back to text above a field only when the field's own row gives nothing but blanks. That fallback reads exactly one row, `fieldRow - 1`, from the protected text plane. It accepts text whose first character sits at the field's column, with a blank to the left unless the field is in column 1. That suits a label placed over a single field. It does not suit a table, where one heading serves a whole stack of fields.

Take a screen with "Account" on row 5 at column 10 and input fields on rows 6, 7 and 8, all starting at column 10, with only blanks to their left. For row 6 the fallback reads row 5, finds 'A' at the field's column with a blank before it, and the caption is "Account". For row 7 it reads row 6. The cell above belongs to another input, which the protected plane presumably shows as blank, so nothing matches and no heading is found. Row 8 goes the same way.

The underlined variant goes wrong even on the first row. Put "Account" on row 5, "-------" on row 6 and inputs on rows 7 and 8. The field on row 7 sees a dash at its column with a blank before it, so the present lines take "-------" as the caption. Since the caption is then cut at delimiters and the default list contains "-", what remains is probably just the replacement suffix. The field on row 8 still gets nothing.

The missing idea is that a cell above can be another entry in the same column. So the lookup climbs from the row above for as long as it meets an unprotected field starting at the same column. The first row that breaks the stack is where the heading should be. If that row holds a rule, the heading is expected one row higher. In the first example row 8 climbs over rows 7 and 6 and reads "Account" from row 5. In the second, rows 7 and 8 both reach the dashes on row 6, step past them once and take "Account".

I considered simply looking further up until some text starts at the column. That is shorter, but it would jump over blank rows and unrelated sections and attach whatever label happened to line up. Climbing only over input fields that start in the same column ties the search to an actual column. A blank cell ends it, because a gap is a better sign that the table is over than that the heading is further away.

The same-column condition compares `GetStart()` of the field above with the linear position of the cell above. A long field that merely runs across this column is therefore not part of the stack. This has a consequence in clip mode, where the search starts at a slice's first cell: if the left edge of the region cuts into a column of fields, the slice does not line up with the start of the field above and gets no heading from further up. I accept that, since a heading would normally start where the whole field starts.

A rule needs its own definition, because underlines come in two shapes. Some cover one heading, others run across the whole table. The existing test for text that starts at a column rejects the second shape, since the cell to its left is a dash and not a blank. I look instead at the whole unbroken run of characters through the field's column and call it a rule when it has at least two characters and all of them are '-', '=' or '_'. A lone dash or a word containing a hyphen stays ordinary text.

Only one rule is stepped over, and only after the climb. If the row above the rule is another input, its protected text there should be blank, so the search ends with nothing instead of carrying on into the section above. If a second rule follows, or the rule sits on row 1, the result is also null, so with the setting on this lookup never returns a rule as a heading. I prefer no heading to a doubtful one.

The other design question is whether this should always be active. It would be simpler without a setting, but fields that have no caption today would suddenly gain one in saved transformations. `CommandLineComponent` and `InputWithHintsComponent` both extend this class and go through `super.recognize`, so they would change as well. Hence `findColumnHeadings` is read with a default of false. That differs from the other boolean settings, which become true when absent, so the comments stating that rule have to mention the exception.

The public five-argument `getFieldCaption` keeps its signature and passes false to a new protected overload that holds the search. When the setting is off, `recognize` still calls the five-argument form, so a subclass that overrides it keeps being asked. Only with the setting on does `recognize` call the overload directly. An override of the old form is not consulted in that case, which seems fair for an option that somebody has to switch on.

Both modes share the code that reads a row and the code that picks the text starting at a column. I pull these out of the fallback as they are: the same plane, the same blank to the left, and the same cut at the first double space. For the plain mode this is the present logic in another place, and the early return is just the negation of the old condition. When nothing is found above, the caller keeps whatever it had, so a blank caption from the field's own row is still passed on as before.

Text on the field's own row still wins over a heading in both modes. In a table where protected data such as a name stands between two inputs, the second input keeps that data as its caption. It would be tempting to let the heading win once the setting is on, but then ordinary label-and-field forms could lose correct captions. The setting therefore only changes the lookup above.

I leave the property page alone on purpose. A label would have to come from the resource bundle, and `getString` throws when a key is missing, so an entry here without matching bundle text would break the whole page. I also leave the key out of the shared defaults, so copies of that table do not gain an entry. The page method gets a comment saying so. The entry can follow together with its translated label and help topic.

A test should use a screen with a heading over at least three stacked inputs and check both settings: with it off, only the first field has "Account"; with it on, all of them do. A second screen should put a rule under the heading, once as wide as the word and once across the whole row, and expect "Account" for every field. Two negative cases matter as well: a blank row between the heading and the fields, and a field above that starts at a different column. Neither should yield a heading. A last check should confirm that text on the field's own row still takes precedence.

@@ -5,8 +5,9 @@
  * scans the block cell by cell and works in one of two modes: it either clips each field to the
  * block's columns, or emits whole fields once each by tracking their indexes. When caption
  * extraction is on, recognize calls getFieldCaption for each element. getFieldCaption looks for
- * protected text to the left of the field (or to the right in hint mode), then on the row above,
- * and then strips, trims and suffixes what it found. The remaining methods describe the settings
+ * protected text to the left of the field (or to the right in hint mode), then on the row above
+ * or, when asked to, at the head of the field's column, and then strips, trims and suffixes what
+ * it found. The remaining methods describe the settings
  * and their default values for a property page.
  */
 package com.ibm.hats.transform.components;
@@ -49,7 +50,8 @@
  *                         position above the input field is empty or misaligned
  *                         (ex: the character above the input field's first position
  *                         is not empty, and the previous character is not empty), then
- *                         it is assumed that the field has no caption.
+ *                         it is assumed that the field has no caption, unless
+ *                         <code>findColumnHeadings</code> is set.
  *                         
  * stripCaptions:          Attempts to further narrow the boundaries of the caption
  *                         by searching for  delimiters within the caption and truncating
@@ -66,6 +68,12 @@
  *                         is ignored.
  *                         
  * trimCaptions:           If true, strips captions of leading and trailing white spaces
+ *
+ * findColumnHeadings:     If true, a field without a caption on its own row takes the
+ *                         heading of its column: the search above the field passes over
+ *                         input fields that start in the same column, and over one
+ *                         rule (ex: a row of dashes) below the heading. False if absent.
+ *                         This is only used if <code>extractCaptions</code> is set to true.
  */
 public class InputComponent extends Component
 {
@@ -80,10 +88,16 @@
 
     public static final String PROPERTY_TRIM_CAPTIONS = "trimCaptions";
 
+    public static final String PROPERTY_FIND_COLUMN_HEADINGS = "findColumnHeadings";
+
+    /** The characters a rule between a column heading and its fields may be drawn with. */
+    private static final String RULE_CHARACTERS = "-=_";
+
     /**
      * Shared default settings, read when building the property page and copied by
      * getDefaultValues. recognize does not fall back to this table: a missing boolean setting
-     * becomes true, and a missing string setting becomes null.
+     * becomes true, and a missing string setting becomes null. The exception is
+     * findColumnHeadings, which is not in this table and becomes false when missing.
      */
     public static Properties defaults = new Properties();
 
@@ -125,7 +139,11 @@
 
     public ComponentElement[] recognize(BlockScreenRegion region, Properties settings)
     {
-        // The boolean settings default to true when absent. The delimiter list and replacement
+        // Off unless asked for, so that existing transformations keep the captions they have.
+        boolean findColumnHeadings = CommonFunctions
+                .getSettingProperty_boolean(settings, PROPERTY_FIND_COLUMN_HEADINGS, false);
+
+        // The other boolean settings default to true when absent. The delimiter list and replacement
         // string have no default here, so if the replacement is missing, nothing is appended after
         // stripping.
         boolean clip = CommonFunctions.getSettingProperty_boolean(settings,
@@ -232,7 +250,11 @@
 
                         // The caption is looked up from startPos, so a clipped slice gets the
                         // caption found at the slice's first cell, not at the field's first cell.
-                        if (extractCaptions)
+                        if (extractCaptions && findColumnHeadings)
+                            ice.setCaption(getFieldCaption(startPos, stripCaptions,
+                                                           stripAfterDelimiters, stripReplaceWith,
+                                                           trimCaptions, true));
+                        else if (extractCaptions)
                             ice.setCaption(getFieldCaption(startPos, stripCaptions,
                                                            stripAfterDelimiters, stripReplaceWith,
                                                            trimCaptions));
@@ -299,6 +321,19 @@
      */
     public String getFieldCaption(int fieldStartPos, boolean strip, String stripAfterDelimiters[],
             String stripReplaceWith, boolean trim)
+    {
+        return getFieldCaption(fieldStartPos, strip, stripAfterDelimiters, stripReplaceWith, trim,
+                               false);
+    }
+
+    /**
+     * Builds a caption as described above. If findColumnHeading is true, the last step of the
+     * search is not limited to the row directly above: it looks for the heading of the column the
+     * field stands in, see getColumnHeading. Text on the field's own row still comes first.
+     */
+    protected String getFieldCaption(int fieldStartPos, boolean strip,
+            String stripAfterDelimiters[], String stripReplaceWith, boolean trim,
+            boolean findColumnHeading)
     {
         String caption = null;
         int fieldRow = Component.convertPosToRow(fieldStartPos, hostScreen.getSizeCols());
@@ -390,29 +425,19 @@
         }
 
         
-        // The row above is used only when no non-blank caption was found on the field's own row,
-        // and only when that row exists.
+        // Text above the field is used only when no non-blank caption was found on the field's own
+        // row, and only when there is a row above.
         if ((caption == null || caption.trim().equals("")) && fieldRow > 1)
         {
-            // caption could be above the current field
-            char[] lineAbove = new char[hostScreen.getSizeCols()];
-            // Reads the whole row above from the protected text plane into lineAbove, which is
-            // indexed from 0 for column 1.
-            hostScreen.GetScreen(lineAbove, lineAbove.length, fieldRow - 1, 1, lineAbove.length,
-                                 HostScreen.PROTECTED_TEXT_PLANE);
-            // The text above must start exactly at the field's column: that cell must be non-blank
-            // and the cell to its left blank, unless the field is in column 1. A label that merely
-            // runs across the column does not count.
-            if (lineAbove[fieldCol - 1] != ' '
-                    && (fieldCol == 1 || lineAbove[fieldCol - 2] == ' '))
-            {
-                caption = new String(lineAbove, fieldCol - 1, lineAbove.length - fieldCol + 1);
-                // A double space ends the caption. Example: if the text above reads "Account
-                // Total", the caption becomes "Account".
-                int captionEnd = caption.indexOf("  ");
-                if (captionEnd != -1)
-                    caption = caption.substring(0, captionEnd);
-            }
+            String textAbove;
+            if (findColumnHeading)
+                textAbove = getColumnHeading(fieldRow, fieldCol);
+            else
+                textAbove = getTextStartingAt(getProtectedRow(fieldRow - 1), fieldCol);
+
+            // If nothing is found above, a blank caption from the field's own row is kept.
+            if (textAbove != null)
+                caption = textAbove;
         }
 
         if (caption != null)
@@ -449,11 +474,105 @@
         return caption;
     }
 
+    /**
+     * Finds the heading of the column that the field at fieldRow and fieldCol stands in, or
+     * returns null if there is none. Example: with "Account" on row 5 and input fields on rows 6
+     * to 8, all starting in the same column, each of the three fields gets "Account".
+     */
+    protected String getColumnHeading(int fieldRow, int fieldCol)
+    {
+        // Climbs over the input fields stacked above this one. Anything else, a blank cell
+        // included, ends the column.
+        int row = fieldRow - 1;
+        while (row >= 1 && isInputFieldStart(row, fieldCol))
+            row--;
+
+        if (row < 1)
+            return null;
+
+        char[] line = getProtectedRow(row);
+        // One rule may separate the heading from the fields.
+        if (row > 1 && isRuleAt(line, fieldCol))
+            line = getProtectedRow(row - 1);
+
+        // A rule is never a heading itself.
+        if (isRuleAt(line, fieldCol))
+            return null;
+
+        return getTextStartingAt(line, fieldCol);
+    }
+
+    /**
+     * Tells whether an unprotected field starts exactly at the given row and column. A field that
+     * merely runs across the column does not count.
+     */
+    private boolean isInputFieldStart(int row, int col)
+    {
+        HostScreenField field = hostScreen.getFieldAtPos(row, col);
+        return field != null
+                && !field.isProtected()
+                && field.GetStart() == Component.convertRowColToPos(row, col,
+                                                                    hostScreen.getSizeCols());
+    }
+
+    /**
+     * Reads a whole row from the protected text plane. The result is indexed from 0 for column 1.
+     */
+    private char[] getProtectedRow(int row)
+    {
+        char[] line = new char[hostScreen.getSizeCols()];
+        hostScreen.GetScreen(line, line.length, row, 1, line.length,
+                             HostScreen.PROTECTED_TEXT_PLANE);
+        return line;
+    }
+
+    /**
+     * Returns the text that starts exactly at the given column, up to the first double space, or
+     * null if none starts there: the cell must be non-blank and the cell to its left blank, unless
+     * the column is 1. A label that merely runs across the column does not count.
+     */
+    private static String getTextStartingAt(char[] line, int col)
+    {
+        if (line[col - 1] == ' ' || (col > 1 && line[col - 2] != ' '))
+            return null;
+
+        String text = new String(line, col - 1, line.length - col + 1);
+        int textEnd = text.indexOf("  ");
+        if (textEnd != -1)
+            text = text.substring(0, textEnd);
+        return text;
+    }
+
+    /**
+     * Tells whether the unbroken run of characters through the given column is a rule: at least
+     * two characters, all of them rule characters. The run may start left of the column, since a
+     * rule often spans the whole table.
+     */
+    private static boolean isRuleAt(char[] line, int col)
+    {
+        if (line[col - 1] == ' ')
+            return false;
+
+        int start = col - 1;
+        while (start > 0 && line[start - 1] != ' ')
+            start--;
+
+        int end = start;
+        while (end < line.length && line[end] != ' ')
+        {
+            if (RULE_CHARACTERS.indexOf(line[end]) == -1)
+                return false;
+            end++;
+        }
+        return end - start > 1;
+    }
+
     public Vector getCustomProperties(int iPageNumber, Properties properties, ResourceBundle bundle)
     {
         Vector v = new Vector();
         // Builds the property page entries. Each entry's default comes from the shared defaults
-        // table, and setParent ties a child entry to the entry it depends on.
+        // table, and setParent ties a child entry to the entry it depends on. findColumnHeadings
+        // has no entry, because the bundle would have to supply a label for it first.
         HCustomProperty c = HCustomProperty
                 .new_Boolean(PROPERTY_EXTRACT_CAPTIONS, bundle
                         .getString("Extract_field_caption"),
